When the questionnaire markup is built, the rule for how many questions share a table row is written out twice with identical branches, and the question rendering call is duplicated too. State each decision once, so the layout can be changed safely, with identical HTML output.

The loop in creaQuestionario makes three small decisions per question, and each is spelled out longer than it needs to be. To open a row it tests whether iNumElemRow is null or "1" and appends "<tr>", then has an else-if on i%2 ==0 that appends exactly the same text. Closing the row repeats the pattern with "</tr>" and i%2 ==1. In between, two calls to creaRiga differ only in the last argument, "LISTA_VALORI" for tipo "V" and null otherwise. Anyone changing the one-per-row rule has to find and change both copies, and if only one is touched the opening and closing tags stop matching.

I compute the one-question-per-row condition once before the loop, in a local vRigaSingola, and let the opening and closing tests combine it with the parity check through ||. Since both branches of each pair append the same string, joining the conditions is equivalent. For creaRiga I pick the form in a local variable and make a single call, so the field name built from RISPOSTA_FIELD_NAME + i is also written once. I considered a helper method that emits the tag, but the rule is only needed inside this loop, and a local keeps it next to its use.

With iNumElemRow "1" and two questions, the present code takes the first branch each time and gives <tr>..</tr><tr>..</tr>; with the new lines vRigaSingola is true and both tests pass for i = 0 and i = 1, giving the same text. With "2", the present code opens at i = 0 and closes at i = 1; now vRigaSingola is false and the parity checks alone decide, so again there is one row holding both questions.

Two quirks stay on purpose: any value other than null or "1", such as "3", still means two questions per row, and an odd number of questions in that mode still leaves the last row without its closing tag. Correcting either would alter the page, which is a separate decision. A test should compare the generated markup for null, "1" and "2" with both even and odd question counts, and include a question of tipo "V" beside one of another tipo to pin down the argument passed to creaRiga.

@@ -271,32 +271,19 @@
 	private String creaQuestionario()
 	{
 		String vReturn=" ";
+		boolean vRigaSingola = iNumElemRow==null || iNumElemRow.equalsIgnoreCase("1");
 		for (int i=0; i<iElencoDomande.size();i++)
 		{
 			DomandaG30 vDm =(DomandaG30)iElencoDomande.elementAt(i);
-			if (iNumElemRow==null || iNumElemRow.equalsIgnoreCase("1"))
+			if (vRigaSingola || i%2 ==0)
 			{
 				vReturn = vReturn + "<tr>";
 			}
-			else if (i%2 ==0)
-			{
-				vReturn = vReturn + "<tr>";
-			}
 			
-			if (vDm.getTipo().equals("V"))
-			{
-				vReturn = vReturn + creaRiga(vDm, ServletControlloEsefun.RISPOSTA_FIELD_NAME + i, "LISTA_VALORI");
-			}
-			else
-			{
-				vReturn = vReturn + creaRiga(vDm, ServletControlloEsefun.RISPOSTA_FIELD_NAME + i, null);
-			}
-
-			if (iNumElemRow==null || iNumElemRow.equalsIgnoreCase("1"))
-			{
-				vReturn = vReturn + "</tr>";
-			}
-			else if (i%2 ==1)
+			String vFormRiga = vDm.getTipo().equals("V") ? "LISTA_VALORI" : null;
+			vReturn = vReturn + creaRiga(vDm, ServletControlloEsefun.RISPOSTA_FIELD_NAME + i, vFormRiga);
+
+			if (vRigaSingola || i%2 ==1)
 			{
 				vReturn = vReturn + "</tr>";
 			}
